The validation task keeps a live reference to the caller's parameter map and serializes it only when the request is actually sent. If the caller reuses, changes or clears that map after handing the task over, the request body can differ from the login name that was read earlier and later echoed back in the posted result. Reading the map while another thread changes it can also fail outright. In that case an empty result is posted. Separately, a map without a loginName makes subscribers receive a null messageCode. Each task should send and report exactly what it was created with, and messageCode should never be null.

Today the constructor does two separate things with the caller's map. It reads `loginName` out of it right away, and it stores the map itself in `parameters`. The map is only turned into JSON much later, inside `fetchValidateResult`, when `new SafeGsonUtils().toJson(this.parameters)` runs. The task is handed to `BaseHttpClient.runTask`, so that moment is probably on a worker thread and after the caller has moved on. Two different points in time therefore feed one request. `loginName` is frozen at construction, but the body reflects whatever the map holds when the worker gets to it.

That causes a few problems. A caller that reuses one `ArrayMap` for several requests can send a body that belongs to a different attempt. It might also clear the map right after submitting, which sends an empty object. Meanwhile the posted event carries the old login name in `messageCode`, so the subscriber believes the result belongs to the request it built. `ArrayMap` is also not safe to read while another thread writes to it. If serialization hits an inconsistent state and throws, the catch-all around the request swallows it, `result` stays null, and an empty `ValidateMessageCodeReq` is posted as if the server had answered with nothing.

The fix I want is to take one private copy of the map in the constructor. The login name is then read from that copy, and the copy is what gets serialized later. After construction the task no longer touches the caller's object at all. The body and the echoed login name then come from the same snapshot by construction. No timing on the caller's side can separate them.

I considered serializing the map to a JSON string in the constructor instead. That would also freeze the content. But it moves a `toJson` call out of the try block that currently catches every `Throwable`. Any failure there would then surface as an exception from the constructor at the call site in the order API, where today it only ever leads to an empty posted result. Copying the map keeps every request-related failure inside `fetchValidateResult`, exactly where it is handled now. It also leaves the wire format untouched: the same map type goes through the same serializer under the same empty parameter name with `setAsJsonContent(true)`.

The copy itself is small. I make a new `ArrayMap` sized to the caller's map and `putAll` the entries into it. I put this in a private static helper so the constructor stays readable and the reason for the copy is written down in one place. Both fields become `final`, since nothing reassigns them after construction and the whole point is that they stay fixed.

The second point is the null login name. The field was declared with an empty-string initializer, which suggests the intent was never to post null. The constructor overwrites that initializer with `parameterMap.get("loginName")`, and that is null when the key is missing. The comment in `execute` even says so. A subscriber comparing `messageCode` against something with `equals` would fail on it. I read the login name from the snapshot and fall back to an empty string when it is absent. This is a change subscribers can notice, so the task states it. The comment in `execute` and the file header both have to say empty string instead of null.

The `parameterMap` argument still has to be non-null, as before. The copy calls `size()` on it, where today `get` is called, so a null map fails at construction in the same way. I am not adding a guard for that. Values inside the map are copied unchanged. I do not trim or drop anything, so the server receives the same keys and values it would have received had the caller left the map alone. Only the comments that describe what is serialized and when the login name is taken need adjusting.

Take an example input with loginName "user01" and a code "123456" under some code key. Suppose the caller calls `params.clear()` right after `runTask`. Today, if the worker serializes after the clear, the body is "{}" and the posted `messageCode` is "user01". With the snapshot, the body is the two original entries and `messageCode` is "user01". Now take a map that simply has no loginName key. Today the request goes out and the posted `messageCode` is null. Afterwards the same request goes out and `messageCode` is "".

A test should build a task, mutate or clear the original map, and then check that the request parameters still serialize to the original entries. It should also check that `execute` posts the original login name. A second case should construct the task from a map without loginName and assert that the posted object's `messageCode` is an empty string, whether the request succeeds or the fallback empty object is used.

@@ -3,7 +3,9 @@
  * reply into a ValidateMessageCodeReq, and posts it on the default EventBus. execute runs the
  * request on the calling thread through fetchValidateResult. If the request fails, the body is
  * empty or the JSON is malformed, a new empty object is posted instead. Either way, the loginName
- * taken from the map overwrites messageCode before the post.
+ * taken from the map when the task is created overwrites messageCode before the post, or an empty
+ * string if the map has no loginName. The task works on its own copy of the map, so later changes
+ * the caller makes to its map do not reach the request.
  */
 package app.core;
 
@@ -24,9 +26,11 @@
 import org.xutils.http.RequestParams;
 
 public final class ValidateMessageCodeTask extends BaseMessageTask<ValidateMessageCodeReq> {
-    private String loginName = "";
+    // Both values come from one snapshot taken when the task is created, so the body that is sent
+    // and the login name that is posted always describe the same request.
+    private final String loginName;
 
-    private ArrayMap<String, String> parameters;
+    private final ArrayMap<String, String> parameters;
 
     @Override
     public void execute() {
@@ -39,7 +43,7 @@
         }
 
         // messageCode is replaced with the login name from the map whatever the server returned,
-        // and it is null if the map had no loginName.
+        // and it is an empty string if the map had no loginName.
         validateCode.messageCode = loginName;
 
         EventBus.getDefault().post(validateCode);
@@ -55,8 +59,8 @@
             CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
 
             RequestParams params = new RequestParams(url);
-            // The whole parameter map goes in as one JSON string under an empty name, and
-            // setAsJsonContent marks the body as JSON.
+            // The whole snapshot of the parameter map goes in as one JSON string under an empty
+            // name, and setAsJsonContent marks the body as JSON.
             params.addParameter("", new SafeGsonUtils().toJson(this.parameters));
             params.setAsJsonContent(true);
             URLUtils.initCookies(params);
@@ -79,9 +83,21 @@
 
     public ValidateMessageCodeTask(Context context, ArrayMap<String, String> parameterMap) {
         // The endpoint is the global open-API base URL plus a fixed path. parameterMap must be
-        // non-null because get is called on it here.
+        // non-null because it is copied here; later changes to it do not affect this task.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/v1/message/validateMessageCode");
-        this.loginName = parameterMap.get("loginName");
-        this.parameters = parameterMap;
+        this.parameters = snapshotParameters(parameterMap);
+        String name = this.parameters.get("loginName");
+        this.loginName = name == null ? "" : name;
+    }
+
+    /**
+     * Copies the caller's map so that the task keeps the entries it was created with. The caller
+     * may reuse or clear its map once the task is handed over, and the task runs later, possibly
+     * on another thread; ArrayMap is not safe to read while another thread changes it.
+     */
+    private static ArrayMap<String, String> snapshotParameters(ArrayMap<String, String> parameterMap) {
+        ArrayMap<String, String> copy = new ArrayMap<String, String>(parameterMap.size());
+        copy.putAll(parameterMap);
+        return copy;
     }
 }
